The MIDlet tests only ever play the opening of a game. A few of them make one or two jumps, and every jump is straight up or down the middle column. Nothing checks that a ball can jump left or right, or that a long run of moves keeps the board consistent. Undo and Restart are tried only after the first jump, and no test plays a game down to a single ball. The suite should play a complete winning game on the real MIDlet, check every jump on the way, and exercise Undo and Restart deep into a game.

Every test here starts the MIDlet, reaches the canvas and then presses at most a handful of keys. The deepest game is in FireOnEmptyHoleSelectsNothing, which makes two jumps along column 3: one down and one up. BallJumpsOverNeighbour, NoJumpOntoFilledHole, UndoTakesBackLastMove and RestartGivesStartPosition all begin with the same downward jump from (3,1). None of them plays a sideways jump. None of them has the cursor walk through more than a few cells. Nothing goes past 30 balls. For a peg solitaire game, the moves most likely to hide a mistake in the board arithmetic are the ones these tests never reach: left and right jumps, jumps on the arms of the cross near the edge, and the endgame with only a couple of balls left.

I want the tests to play a whole solving game, 31 jumps from 32 balls down to one ball in the centre. Each jump should be checked as it happens. Pressing keys by hand for that many moves would make the tests unreadable, so I need a small driver built on the helpers the file already has. Those are Keys, Focus and Balls, plus GetCell with bsBall, bsEmpty, bsSelected and bsFocused.

The driver needs to know how the cursor behaves, and the existing tests pin that down. CursorStopsAtWallsAndEdge shows that the cursor refuses to enter a cell outside the cross. FireOnEmptyHoleSelectsNothing shows that it moves freely over empty holes when nothing is selected. BallJumpsOverNeighbour shows that after a jump the focus sits on the landing cell, (3,3) after the jump from (3,1). UndoTakesBackLastMove implies that FIRE after a jump selects again, so a finished jump leaves nothing selected. I build on those facts and on nothing else.

To walk the cursor from its focus to a target (x,y), I first step sideways to column 3, then along column 3 to row y, then sideways to x. This route never touches a wall. If the cursor starts on row 0, 1, 5 or 6, its column is already 2 to 4, so stepping towards 3 stays inside. If it starts on rows 2 to 4, every column is valid. Column 3 is whole from top to bottom. On the last leg, a target on rows 2 to 4 has a full row, and a target on another row has x between 2 and 4. So every key press must move the cursor.

I put the single key press behind a helper that asserts the focus changed. A wrong route, or a cursor bug, then fails at once with the starting cell in the message instead of looping forever. I could have kept pressing until Focus equals the target, but without the per-step check a stuck cursor would hang the test. The walk also returns early when the cursor already sits on the target. That is common, because a jump often lands where the next one starts.

A jump helper takes (x,y) and a game action. It first asserts that nothing is selected anywhere, which needs a count of bsSelected cells like the existing Balls. Then it walks to the ball, presses FIRE and asserts that the ball is selected. It presses the direction and then checks five things: the ball count fell by exactly one; (x,y) and the jumped cell are empty; the landing cell two steps away holds a ball; the focus is on the landing cell; and no selection is left. The direction offsets follow from the action: RIGHT and LEFT give dx of 1 and -1, DOWN and UP give dy of 1 and -1. Checking all of this per jump means a failure points at the move that broke, not at the final count.

The game itself sits in a static table of 31 rows, each holding x, y and the game action. A play helper runs rows from one index up to, but not including, another. This lets a test stop part-way or continue. I worked the sequence through by hand on the 49-cell grid, with index i meaning x=i%7 and y=i/7 as Cells does.

The first jump is (3,1) down, the same as in the existing tests. It is followed by (5,2) left, (4,0) down, (4,3) up and (2,0) right. After move 21 the balls are (2,2), (4,2), (1,3) to (5,3), (2,4) to (4,4) and (3,5), which is 11 balls. The last ten jumps clear the right side, pull everything to the left of the centre and finish with (4,3) left to (2,3) and then (1,3) right into (3,3).

A worked example shows why the route is safe. After move 1 the focus is (3,3). Move 2 starts at (5,2). The walk steps up onto the now empty (3,2), then right through (4,2) to (5,2). Under the current tests the cursor is never asked to cross that empty hole mid-game. With the new helpers it is, and each step is asserted.

A second example: after move 20 the focus is (0,2), the landing cell of (0,4) up. Move 21 starts there, so the walk does nothing. FIRE selects the ball, RIGHT jumps over (1,2) into (2,2), and the count goes from 12 to 11.

The first new test plays five jumps. Those five go down, left, down, up and right, so all four directions are exercised early and cheaply. The test then checks 27 balls, (4,0) and (4,1) filled, (2,0), (3,0), (4,2) and (4,3) empty, and the focus on (4,0). The long test plays 30 jumps, checks that exactly (1,3) and (2,3) remain, then plays the last jump and checks one ball on (3,3) with the focus there. I leave out assertions about what the MIDlet shows after a win, because this file does not establish that. The @After Exit still passes fCanvas to commandAction, as it does today.

For Undo deep in the game, I copy the pattern UndoTakesBackLastMove relies on. In that test the board is read right after FIRE has selected the ball to move. I don't know whether GetCellType carries the selection and focus bits, and reading the board at the same moment keeps the comparison as valid as the existing one. So the test plays 20 jumps, walks to (0,2), presses FIRE, reads Cells, jumps right and checks 11 balls. It then sends fUndoCommand and expects the same cells and 12 balls.

For Restart, the test plays 21 jumps, checks 11 balls, sends fRestartCommand and reuses AssertStartPosition. It then plays the first jump again and expects 31 balls. That also shows, through the jump helper's own assertion, that the restart leaves nothing selected anywhere.

No existing check is dropped or loosened, and the existing tests keep their keys and expectations. The new helpers call only what the file already calls: Keys, Command, Cells, Balls, Focus, GetCell, the Canvas constants and the JUnit asserts already imported, so no new import is needed. The table is a static final field whose name follows the file's f prefix for fields. Every key press in the new tests is checked, so if the board logic ever diverges from the hand-checked line, the failure names the jump and the cell.

@@ -18,6 +18,16 @@
 public class TPuzzleMIDletTest {
  private TPuzzleMIDlet fMIDlet;
  private TBoard fBoard;
+ // a whole solving game: x, y and the game action of each of its 31 jumps, ending in the centre
+ private static final int[][] fSolution={
+  {3,1,Canvas.DOWN}, {5,2,Canvas.LEFT}, {4,0,Canvas.DOWN}, {4,3,Canvas.UP}, {2,0,Canvas.RIGHT},
+  {4,0,Canvas.DOWN}, {4,5,Canvas.UP}, {6,4,Canvas.LEFT}, {3,4,Canvas.RIGHT}, {6,2,Canvas.DOWN},
+  {6,4,Canvas.LEFT}, {1,4,Canvas.RIGHT}, {2,6,Canvas.UP}, {2,3,Canvas.DOWN}, {4,6,Canvas.LEFT},
+  {2,6,Canvas.UP}, {2,1,Canvas.DOWN}, {0,2,Canvas.RIGHT}, {3,2,Canvas.LEFT}, {0,4,Canvas.UP},
+  {0,2,Canvas.RIGHT}, {3,4,Canvas.RIGHT}, {5,4,Canvas.UP}, {5,2,Canvas.LEFT}, {2,2,Canvas.RIGHT},
+  {4,2,Canvas.DOWN}, {2,3,Canvas.DOWN}, {2,5,Canvas.RIGHT}, {4,5,Canvas.UP}, {4,3,Canvas.LEFT},
+  {1,3,Canvas.RIGHT}
+ };
 
  // starts the MIDlet as the phone does; a key on the splash skips it
  private TSplashScreen Start(boolean skipSplash) throws Exception
@@ -93,6 +103,61 @@
   assertTrue(fBoard.GetCell(3,3,TBoard.bsEmpty));
   assertEquals(1*7+3, Focus());
   assertFalse(fBoard.GetCell(3,1,TBoard.bsSelected));
+ }
+
+ // the number of selected cells
+ private int Selected()
+ {
+  int n=0;
+  for(int i=0;i<49;i++) if(fBoard.GetCell(i%7,i/7,TBoard.bsSelected)) n++;
+  return n;
+ }
+
+ // presses the key of one game action and checks that the cursor moved
+ private void Step(int action)
+ {
+  int before=Focus();
+  Keys(action);
+  assertTrue("cursor left "+before, Focus()!=before);
+ }
+
+ // walks the cursor to (x,y) with nothing selected
+ private void MoveTo(int x, int y)
+ {
+  if(Focus()==y*7+x) return;
+  // Sideways to the middle column, along it, then sideways to the target never leaves the
+  // cross, so the cursor meets no wall on this way.
+  while(Focus()%7<3) Step(Canvas.RIGHT);
+  while(Focus()%7>3) Step(Canvas.LEFT);
+  while(Focus()/7<y) Step(Canvas.DOWN);
+  while(Focus()/7>y) Step(Canvas.UP);
+  while(Focus()%7<x) Step(Canvas.RIGHT);
+  while(Focus()%7>x) Step(Canvas.LEFT);
+  assertEquals(y*7+x, Focus());
+ }
+
+ // jumps the ball at (x,y) in the direction of the game action, checking the board after it
+ private void Jump(int x, int y, int action)
+ {
+  int dx=action==Canvas.RIGHT ? 1 : action==Canvas.LEFT ? -1 : 0;
+  int dy=action==Canvas.DOWN ? 1 : action==Canvas.UP ? -1 : 0;
+  assertEquals("selected before the walk to "+x+","+y, 0, Selected());
+  MoveTo(x,y);
+  int balls=Balls();
+  Keys(Canvas.FIRE);
+  assertTrue(fBoard.GetCell(x,y,TBoard.bsSelected));
+  Keys(action);
+  assertEquals("jump from "+x+","+y, balls-1, Balls());
+  assertTrue(fBoard.GetCell(x,y,TBoard.bsEmpty) && fBoard.GetCell(x+dx,y+dy,TBoard.bsEmpty));
+  assertTrue(fBoard.GetCell(x+2*dx,y+2*dy,TBoard.bsBall));
+  assertEquals((y+2*dy)*7+x+2*dx, Focus());
+  assertEquals(0, Selected());
+ }
+
+ // plays the jumps of the solution from index from up to, not including, to
+ private void Play(int from, int to)
+ {
+  for(int i=from;i<to;i++) Jump(fSolution[i][0], fSolution[i][1], fSolution[i][2]);
  }
 
  @Test
@@ -210,6 +275,19 @@
   assertEquals(31, Balls());
  }
 
+ @Test
+ public void JumpsInEveryDirection() throws Exception
+ {
+  Start(true);
+  // The first five jumps of the solution go down, left, down, up and right.
+  Play(0,5);
+  assertEquals(27, Balls());
+  assertTrue(fBoard.GetCell(4,0,TBoard.bsBall) && fBoard.GetCell(4,1,TBoard.bsBall));
+  assertTrue(fBoard.GetCell(2,0,TBoard.bsEmpty) && fBoard.GetCell(3,0,TBoard.bsEmpty));
+  assertTrue(fBoard.GetCell(4,2,TBoard.bsEmpty) && fBoard.GetCell(4,3,TBoard.bsEmpty));
+  assertEquals(0*7+4, Focus());
+ }
+
  // the colour paint gives at the centre of cell (x,y), or, for a ball, low inside it
  private int Pixel(Image img, int x, int y, boolean ball)
  {
@@ -254,12 +332,41 @@
  }
 
  @Test
+ public void UndoLateInGame() throws Exception
+ {
+  Start(true);
+  Play(0,20);
+  // As in UndoTakesBackLastMove, the board is read with the ball of the next jump selected.
+  MoveTo(0,2);
+  Keys(Canvas.FIRE);
+  int[] before=Cells();
+  Keys(Canvas.RIGHT);
+  assertEquals(11, Balls());
+  Command(fMIDlet.fUndoCommand);
+  assertArrayEquals(before, Cells());
+  assertEquals(12, Balls());
+ }
+
+ @Test
  public void RestartGivesStartPosition() throws Exception
  {
   Start(true);
   Keys(Canvas.FIRE, Canvas.DOWN, Canvas.LEFT);
   Command(fMIDlet.fRestartCommand);
   AssertStartPosition();
+ }
+
+ @Test
+ public void RestartAfterLongGame() throws Exception
+ {
+  Start(true);
+  Play(0,21);
+  assertEquals(11, Balls());
+  Command(fMIDlet.fRestartCommand);
+  AssertStartPosition();
+  // the restarted board plays again from the first jump
+  Play(0,1);
+  assertEquals(31, Balls());
  }
 
  private void AssertForm(Command c, String title, String text) throws Exception
@@ -294,4 +401,17 @@
   Command(fMIDlet.fExitCommand);
   assertNull(MIDletBridge.getMIDletContext(fMIDlet));
  }
+
+ @Test
+ public void SolvingLeavesOneBallInCentre() throws Exception
+ {
+  Start(true);
+  Play(0,30);
+  assertEquals(2, Balls());
+  assertTrue(fBoard.GetCell(1,3,TBoard.bsBall) && fBoard.GetCell(2,3,TBoard.bsBall));
+  Play(30,31);
+  assertEquals(1, Balls());
+  assertTrue(fBoard.GetCell(3,3,TBoard.bsBall));
+  assertEquals(3*7+3, Focus());
+ }
 }
